The CRL generator tests say little about what happens to entries that are already on a CRL. The update test only checks that serial 1001 is still present after updateCRL. It does not check that the entry keeps its reason and revocation date, or that the updated CRL takes the new date. Bulk revocation is only tried against an empty CRL, so nothing shows that earlier revocations survive it. Add cases that pin this down, so that a regression cannot quietly drop or rewrite an existing revocation.

Today the suite has three tests. The first creates a CRL, revokes serial 1001 with mode 1 under a second CRLInfo, and updates the result under info(3). After the update it only counts one entry and asserts that getRevokedCertificate(1001) is not null. The second bulk-revokes serials 2000 to 2009 into a freshly created, empty CRL. The third revokes one serial per mode into an accumulating CRL through revokeCertificate.

The weakness is in how carried-over entries are treated. An update exists to reissue a CRL with a new number and date while keeping every revocation exactly as it was. The current check would pass if the update rewrote serial 1001 with today's date or dropped its reason extension. It would also pass if the update reused the old thisUpdate. Bulk revocation also receives an existing CRL. Because the only test hands it an empty one, it is never shown to keep what was already there. An implementation that built the bulk CRL from the map alone would pass every current test.

I want to check each carried entry by serial, reason and revocation date, in several places. So I am adding a small helper, assertEntry(crl, serial, expectedReason, date). It looks the serial up, asserts that the entry is present, compares reason(entry) to the expected reason, and compares getRevocationDate to the date. Each message carries the serial, so a failure in a loop says which entry broke. I call the reason parameter expectedReason rather than reason, so that it does not read as if it hid the static reason method.

The bulk map also needs building three times now. It has the same key shape each time: serial, tilde, mode, tilde, and the date in Date.toString form, with the CA certificate as the value. A second helper, keys(first, count, date), gives serial first + n mode n for n from 0 up to count - 1. The existing bulk test switches to keys(2000, 10, date). That yields the same ten keys its loop builds today, so that test checks exactly what it did before. The comment that explains the key format moves onto the helper. I prefer this to copying the loop into two more tests, where the format would drift apart.

In the create, revoke and update test, I give info(3) a name, third. After the existing size and presence checks, I assert that serial 1001 still carries REASONS[1] and second.getCRLDate(). I also assert that updated.getThisUpdate() equals third.getCRLDate(). REASONS[1] is 3, the ordinal of AFFILIATION_CHANGED, which matches the reason the test already asserts on the revoked CRL. So the update must keep exactly what the revocation wrote, and the CRL itself must move to the new date.

The first new test, bulkRevocationKeepsEntriesAlreadyOnTheCrl, first revokes serial 4000 with mode 2 under its own second CRLInfo. It then bulk-revokes 4001, 4002 and 4003 with modes 0, 1 and 2 under info(3), dated one day back as in the existing bulk test. It expects four entries. Serial 4000 must keep REASONS[2], which is 2, and second's date. Each new serial must have its mode's reason and the day-old date. Under code that dropped existing entries, the count would read 3 and the lookup of 4000 would fail the not-null check. Under code that restamped old entries with the key date, the 4000 date check would fail.

The second new test, updateKeepsEveryEntryWithItsReasonAndDate, bulk-revokes serials 5000 to 5009 with all ten modes and then updates the result under a named info(3). It asserts the new thisUpdate, ten entries, and for every mode the reason REASONS[mode] and the day-old date. This case matters for mode 9. REASONS holds 0 there, meaning no reason extension is written, and reason() reads a missing extension as 0. An update that added a reason extension to every entry, even UNSPECIFIED, would still read 0. But an update that mapped entries through some other reason table would show up here across the whole range, not just at mode 1.

Some concrete values. In the update case today, with serial 1001 revoked on second's date with reason 3, an update that restamped the entry with third's date still passes, because only presence is checked. With the new lines, the date check compares second's date with third's date. Since info(2) and info(3) are computed at different moments truncated to the second, the two can be equal when both fall in the same second. That case cannot tell restamping apart from keeping, but it cannot fail wrongly either. In the bulk keep case, an implementation that ignores the existing CRL gives a size of 3 where 4 is expected.

The dates stay truncated to whole seconds, as everywhere else in the file. CRL times are encoded to the second, and Date.toString also drops milliseconds. So the day-old date survives the round trip through the key string and the encoded CRL unchanged. The serial ranges 4000 to 4003 and 5000 to 5009 do not overlap those the other tests use. Each test also gets its own provider names, KeepCreate, KeepRevoke, KeepBulk, CarryCreate, CarryBulk and CarryUpdate, following the rule in the file header that each job gets its own provider name.

I am not testing revocation of a serial that is already on the CRL. Whether that should replace the entry, duplicate it or be refused is a design question this file gives no answer to. Asserting any of those would be inventing behaviour. I also leave nextUpdate alone, because nothing here says in what unit the validity of 7 is counted.

Every CRL in the new tests still goes through crl(), so signature, issuer, CRL number and authority key identifier are checked on each one. I extend the file's header comment with one sentence: entries already on a CRL must survive bulk revocation and update with their reason and date. No existing assertion is dropped or loosened. The only change to the inputs of an existing test is the named third CRLInfo and the shared key builder, and both produce the same inputs as before.

@@ -3,7 +3,8 @@
  * token, whose serial is also its alias. Every returned CRL passes through crl(), which verifies
  * the signature with the CA key and checks the issuer and CRL number. It also checks an authority
  * key identifier holding both the CA key's identifier and the CA serial. Revoke modes 0 to 9 are
- * compared with REASONS, and each job gets its own provider name.
+ * compared with REASONS, and each job gets its own provider name. Entries already on a CRL must
+ * survive bulk revocation and update with their reason and revocation date.
  */
 package bratafen.CRL;
 
@@ -75,6 +76,26 @@
 		return reason == null ? 0 : reason.ordinal();
 	}
 
+	/** Checks that the CRL lists the serial with the given reason and revocation date. */
+	static void assertEntry(X509CRL crl, long serial, int expectedReason, Date date) {
+		X509CRLEntry entry = crl.getRevokedCertificate(BigInteger.valueOf(serial));
+		assertNotNull(entry, "serial " + serial);
+		assertEquals(expectedReason, reason(entry), "serial " + serial);
+		assertEquals(date, entry.getRevocationDate(), "serial " + serial);
+	}
+
+	/**
+	 * Builds bulk revocation keys for count serials from first on, serial first + n taking mode n.
+	 * Keys take the form serial~mode~date, with the date in Date.toString form; each value is the
+	 * CA certificate.
+	 */
+	static Map<String, byte[]> keys(int first, int count, Date date) throws Exception {
+		Map<String, byte[]> revoked = new HashMap<String, byte[]>();
+		for (int mode = 0; mode < count; mode++)
+			revoked.put((first + mode) + "~" + mode + "~" + date, ca.getEncoded());
+		return revoked;
+	}
+
 	@Test
 	void createUpdateAndRevokeSignWithTheCaKey() throws Exception {
 		CRLInfo first = info(1);
@@ -91,10 +112,15 @@
 		// The revocation date comes from the new CRLInfo's date, not from the earlier CRL.
 		assertEquals(second.getCRLDate(), entry.getRevocationDate());
 
-		X509CRL updated = crl(generator.updateCRL(info(3), revoked, ca.getEncoded(), caAlias, config("CrlUpdate"), PIN), 3);
+		CRLInfo third = info(3);
+		X509CRL updated = crl(generator.updateCRL(third, revoked, ca.getEncoded(), caAlias, config("CrlUpdate"), PIN), 3);
 		// Updating carries the existing entry over and adds none.
 		assertEquals(1, updated.getRevokedCertificates().size());
 		assertNotNull(updated.getRevokedCertificate(BigInteger.valueOf(1001)));
+		// The carried entry keeps the reason and date it was revoked with, while the CRL itself
+		// takes the date of the update.
+		assertEntry(updated, 1001, REASONS[1], second.getCRLDate());
+		assertEquals(third.getCRLDate(), updated.getThisUpdate());
 	}
 
 	@Test
@@ -103,11 +129,7 @@
 		// One day before now, truncated to seconds. This shows that entries keep the date given in
 		// each key rather than the CRL date.
 		Date date = new Date(System.currentTimeMillis() / 1000 * 1000 - 86400000L);
-		Map<String, byte[]> revoked = new HashMap<String, byte[]>();
-		// Keys take the form serial~mode~date, with the date in Date.toString form; each value is
-		// the CA certificate.
-		for (int mode = 0; mode < 10; mode++)
-			revoked.put((2000 + mode) + "~" + mode + "~" + date, ca.getEncoded());
+		Map<String, byte[]> revoked = keys(2000, 10, date);
 
 		X509CRL crl = crl(generator.revokeCertificateBulk(info(2), existing, revoked, caAlias, config("Bulk"), PIN), 2);
 
@@ -133,4 +155,36 @@
 		}
 		assertEquals(10, crl.getRevokedCertificates().size());
 	}
+
+	@Test
+	void bulkRevocationKeepsEntriesAlreadyOnTheCrl() throws Exception {
+		X509CRL created = crl(generator.createCRL(info(1), ca.getEncoded(), caAlias, config("KeepCreate"), PIN), 1);
+		CRLInfo second = info(2);
+		X509CRL existing = crl(generator.revokeCertificate(second, created, ca.getEncoded(), "4000", 2, caAlias, config("KeepRevoke"), PIN), 2);
+		Date date = new Date(System.currentTimeMillis() / 1000 * 1000 - 86400000L);
+
+		X509CRL crl = crl(generator.revokeCertificateBulk(info(3), existing, keys(4001, 3, date), caAlias, config("KeepBulk"), PIN), 3);
+
+		// The earlier entry stays beside the three new ones, with its own reason and date.
+		assertEquals(4, crl.getRevokedCertificates().size());
+		assertEntry(crl, 4000, REASONS[2], second.getCRLDate());
+		for (int mode = 0; mode < 3; mode++)
+			assertEntry(crl, 4001 + mode, REASONS[mode], date);
+	}
+
+	@Test
+	void updateKeepsEveryEntryWithItsReasonAndDate() throws Exception {
+		X509CRL existing = crl(generator.createCRL(info(1), ca.getEncoded(), caAlias, config("CarryCreate"), PIN), 1);
+		Date date = new Date(System.currentTimeMillis() / 1000 * 1000 - 86400000L);
+		X509CRL bulk = crl(generator.revokeCertificateBulk(info(2), existing, keys(5000, 10, date), caAlias, config("CarryBulk"), PIN), 2);
+
+		CRLInfo third = info(3);
+		X509CRL updated = crl(generator.updateCRL(third, bulk, ca.getEncoded(), caAlias, config("CarryUpdate"), PIN), 3);
+
+		// Every mode, including the one that writes no reason, comes through the update unchanged.
+		assertEquals(third.getCRLDate(), updated.getThisUpdate());
+		assertEquals(10, updated.getRevokedCertificates().size());
+		for (int mode = 0; mode < 10; mode++)
+			assertEntry(updated, 5000 + mode, REASONS[mode], date);
+	}
 }
